The Xiaomi notch offsets always use a fixed size of 89 pixels, whatever the actual notch. On MIUI devices whose notch is deeper or shallower, content is shifted too far or not far enough. The adapter should use the notch size the device reports, and keep 89 pixels as a fallback.

Every offset in getNotchOffsets comes from getNotchWidth. That method returns the literal 89, so each MIUI device with ro.miui.notch set to 1 gets the same shift. For portrait with fullscreen it goes into the top offset, for rotation 90 into the left, and for rotation 270 into the right as -89. Notch depth differs between models and screen densities, so a single pixel constant can only be right for some devices.

MIUI probably exposes the notch depth as a platform dimen named notch_height in the android package. The class already resolves status_bar_height that way in getStatusBarHeight: it calls getIdentifier, treats an id of 0 as "not found", and reads the value with getDimensionPixelSize. I will follow the same pattern inside getNotchWidth rather than add another reflective SystemProperties lookup. A resource is already in pixels for the current density, and the reflective helper only reads integers. Changing getNotchWidth itself, instead of the switch, means all three offset cases pick up the measured value at once. The portrait notch height is also the depth the notch occupies along the side in landscape, so the same value works for every rotation.

Edge cases: when the identifier is missing (id 0) the method keeps returning 89, so devices that lack the dimen behave exactly as today. A resolved dimen of 0 or less would erase the offset on a device that declares a notch, so I fall back to 89 in that case too. The header comment says the size is a fixed value, and the rotation comment says the width narrows by 89. Both become false and need rewording. A test should stub Resources to return an id and a pixel size, and check the fallback for id 0 and for a size of 0.

Examples: on a device whose notch_height resolves to 80 pixels, rotation 90 with landscape adaptation gives offsets[0] = 89 today and 80 afterwards, and rotation 270 gives offsets[1] = -89 today and -80 afterwards. On a device without the dimen, both give 89 and -89.

@@ -1,7 +1,8 @@
 /*
  * Derives notch offsets from the ro.miui.notch system property, which it reads by reflection
  * through SystemProperties.getInt. It also uses separate portrait and landscape switches from
- * MetadataHelper. The notch size is the fixed value that getNotchWidth returns. Offsets stay zero
+ * MetadataHelper. The notch size comes from getNotchWidth, which reads the platform notch_height
+ * dimen and falls back to 89 pixels when it is absent or not positive. Offsets stay zero
  * unless the property equals 1 and the switch for the current orientation is on.
  */
 package com.callaren.sdk.utils.notch;
@@ -32,7 +33,7 @@
                 case Surface.ROTATION_0:
                     // In portrait the notch goes to the top offset only while the fullscreen flag
                     // is set. Rotation 90 moves the left edge in and 270 sets a negative right
-                    // offset, both narrowing the adjusted width by 89; 180 changes nothing.
+                    // offset, both narrowing the adjusted width by the notch width; 180 changes nothing.
                     if (isPortraitAdapted()) {
                         if (!isNotFullscreen()) {
                             offsets[2] = notchWidth;
@@ -127,8 +128,17 @@
 
     /**
      * Get notch width of the mi screen.
+     * Uses the notch_height dimen of the android package when getIdentifier finds it and it
+     * resolves to a positive size; otherwise falls back to 89 pixels.
      */
     int getNotchWidth() {
+        int id = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (id > 0) {
+            int notchHeight = activity.getResources().getDimensionPixelSize(id);
+            if (notchHeight > 0) {
+                return notchHeight;
+            }
+        }
         return 89;
     }
 }
